The search result grid code repeats itself in ways that make it hard to follow. The three warning outcomes (empty, not found, banned) each copy the same hide-and-warn steps. The tap handler mixes feedback, the 30-tag limit and redrawing in one long anonymous block. The host activity is reached by three different casts. The focus logic steers through a needless flag. I want this fragment reorganised so each job is stated once and the tap flow reads plainly. Every visible behaviour, message, limit and the order of effects must stay exactly as it is today.

The fragment has a narrow job. It draws the current search result as a grid of tags, turns a tap into a pick and asks the host for a popup on a long press. The code doing that has grown repetitive in a few places, and together they make it harder to check than it should be.

The clearest case is the switch in updateAndDisplayTagGridView. The EMPTY, NOT_FOUND and BANNED branches are the same three lines. Each sets the grid to View.GONE, fetches a string resource and passes it to MainActivity.activityWrapper.showWarning. Only the resource id differs: message_empty_tag_search_results, tag_grid_message_not_found and tag_grid_message_banned. If the warning path ever changes, someone has to edit it three times and hope they stay in step. I want one private helper that takes the message id, so each of those branches becomes a single call followed by its break. I'll mark the parameter with @StringRes from android.support.annotation. The file already imports Nullable from that package, so this needs one new import and no new dependency, and it lets lint catch a wrong id being passed.

The SUCCESS branch is the other half of the switch. It is long enough that the switch no longer reads as a dispatch. It makes the grid visible, sorts the result map with Utils.sortMapByOrder, and builds a LinkedList of keys not already in pickedTags. It then sets an ArrayAdapter on tag_grid_item and starts ShowcaseSearchActivity if the host's showcaseShown is false. I'll move this into its own method, with the filtering split into a small function that returns the display list. The filter keeps its present form: it iterates in sorted order and calls pickedTags.contains, a linear search per entry. Changing the lookup structure would be a different kind of change and could alter nothing visible anyway. The showcase check keeps its current rule, so it still fires on every SUCCESS redraw while showcaseShown is false. I'll only read the host into a local once instead of calling getMainActivity three times in four lines.

The tap handler is the second place. Today onItemClick declares a local MainActivity by casting getActivity(). It then requests focus on the grid and checks AppController.getInstance() four times for vibration and click sound. It saves the first visible position, reads the tapped TextView's text, and then does the whole pick: fetch the picked list, check the size against 30, add and update the status bar and redraw, or show the limit popup. Finally it restores the saved position. That is two concerns inside an anonymous listener: feedback to the user and the rule for picking. I'll pull the feedback into one method that fetches the AppController once and keeps the same two checks in the same order, vibration before sound. AppController.getInstance() is probably a plain singleton accessor, so fetching it once yields the same object the four calls do today. The pick becomes a method that takes the tag text. The 30 moves into a named private constant, so the limit is stated once and the comment about 29 versus 30 sits next to the rule it describes.

The order of effects in onItemClick matters and I am keeping it exactly. Focus is requested first, then vibration and sound, then the first visible position is read. Then the pick runs, including the redraw that replaces the adapter, and only after that is setSelection(pos) called. The comment that explained why the position is restored used to sit inside the add branch. It now sits at the call to the pick method, since that call is where the redraw happens from the listener's point of view. The old local cast of getActivity() at the top of the handler had no effect beyond the cast itself, so dropping it and reaching the host through getMainActivity inside the pick method changes nothing.

Take a tap on a tag "sunset" when the host's list holds 29 entries. Today the size check 29 < 30 passes, "sunset" is appended and the list reaches 30. The status bar gets StatusBarTagAction.ADD with "sunset", and the grid is redrawn without it. After the change the pick method compares 29 with the constant, which is 30, and does the same three things in the same order. With 30 entries, both versions fail the check and only call showOneLinePopup with tags_toast_massage, leaving the list and grid untouched.

Both the click and the long click cast the view to TextView and read its text. The long click calls toString on it and the click calls toString twice later on. A tiny helper that returns the tapped tag's text as a String covers both. The long click then reads as one line: ask the host for the count popup with this tag. The string passed to showTagCountPopup is identical to today's.

The third kind of repetition is how the host is reached. The file has getMainActivity(), yet onItemClick and setOnTouchListener each spell out the cast by hand. The touch listener is an inner class of MainActivity and needs a qualified instance creation. getMainActivity().new OutsideFooterLayoutTouchListener() is valid Java and means the same thing as the parenthesised cast. The comment above it stays true as written. The cast to PickedTagsLayoutManager in updateAndDisplayStatusBar is a different interface, so it stays as it is.

requestFocus is the last piece. It sets a boolean to false, sets it true if the status equals SUCCESS, and branches on it, all inside a null check whose else also focuses the outer layout. That is one condition spread over three statements. I'll fold it into a single if with searchResult != null combined by && with searchResult.getSearchStatus().equals(SearchStatus.SUCCESS). That focuses the grid, and everything else focuses tagSearchResultLayout. I'm deliberately keeping equals called on the status rather than on the constant. Flipping it would quietly turn a null status from an exception into a layout focus, and this work is not meant to change any outcome. The doc comment above the method stays accurate.

Consider a NOT_FOUND result. Today the switch hides the grid, shows the tag_grid_message_not_found warning and falls through to requestFocus. There the status is not SUCCESS, so tagSearchResultLayout gets focus. After the change the helper hides the grid and shows the same string, and the simplified requestFocus takes the else branch and focuses the same layout. The default EMPTY result built in onCreateView follows the same path, with the empty-search message, when onActivityCreated draws first.

Some things stay fixed on purpose. updateAndDisplayTagGridView keeps its public signature, including the inFocus parameter that it never reads. MainActivity reaches this fragment through getSupportFragmentManager and probably calls the method with both arguments, so dropping the parameter would break it. getSearchResult, setSearchResult, requestFocus, getMainActivity and setLayoutVisibility keep their names and behaviour. TabsPageAdapter only constructs the fragment and is unaffected. All new members are private.

An alternative the code suggests is a map from SearchStatus to message id, with the SUCCESS case handled apart. That would remove the switch entirely. But it adds a structure to maintain, hides the one branch that behaves differently, and needs care for statuses missing from the map. A switch that delegates each case in one line is already clear. It also keeps the compiler-visible list of handled cases, so I prefer it.

For tests, a fragment test with a stub host should pin down several things. With 29 picked tags a tap adds the tag, calls the status bar with ADD and redraws without it. With 30 it shows only the limit popup and leaves the list at 30. Each of EMPTY, NOT_FOUND and BANNED should hide the grid and pass the matching string to showWarning. SUCCESS should show the sorted result minus the picked tags and start the showcase only while showcaseShown is false. Focus should land on the grid only for SUCCESS. The first visible position should survive a successful pick.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
     private SearchResult searchResult;
     private FrameLayout tagSearchResultLayout;
     private static final String CONTEXT_MENU_SHOWCASE = "context_menu_showcase";
+    private static final int MAX_PICKED_TAGS = 30;
 
     @Nullable
     @Override
@@ -59,39 +61,16 @@
         tagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                MainActivity activity = (MainActivity) getActivity();
-
                 // hack to request focus on tagGrid view
                 tagGridView.requestFocus();
 
-                // Check if vibration allowed
-                if (AppController.getInstance().isVibrateOnTagSelected()) {
-                    AppController.getInstance().vibrate();
-                }
-                // Check if click allowed
-                if (AppController.getInstance().isClickOnTagSelected()) {
-                    AppController.getInstance().playClickSoundEffect();
-                }
+                playTagSelectionFeedback();
+
                 // save the position of first item
                 int pos = tagGridView.getFirstVisiblePosition();
-                CharSequence pickedTag = ((TextView) v).getText();
-                // The tag is added directly to the list the host returns, so the change is seen by
-                // every holder of that list.
-                List<String> pickedTags = activity.getPickedTags();
-
-                // Max Tags condition
-                if (pickedTags.size() < 30) {
-                    // add selected tag
-                    pickedTags.add(pickedTag.toString());
-                    updateAndDisplayStatusBar(StatusBarTagAction.ADD, pickedTag.toString());
-                    // Redrawing replaces the grid's adapter, which is why the first visible
-                    // position saved above is restored after this branch.
-                    updateAndDisplayTagGridView(pickedTags, true);
-                } else {
-                    // At 30 picked tags the tap only shows the limit popup; with 29 the tag is
-                    // added and the list reaches 30.
-                    getMainActivity().showOneLinePopup(getResources().getText(R.string.tags_toast_massage));
-                }
+                // Picking a tag redraws the grid and replaces its adapter, which is why the first
+                // visible position saved above is restored afterwards.
+                pickTag(tagTextOf(v));
 
                 // restore first item
                 tagGridView.setSelection(pos);
@@ -100,14 +79,13 @@
         tagGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String tagInfo = ((TextView) view).getText().toString();
-                getMainActivity().showTagCountPopup(tagInfo);
+                getMainActivity().showTagCountPopup(tagTextOf(view));
                 return true;
             }
         });
         // The listener is an inner class of MainActivity, so it must be created through the host
         // instance.
-        tagGridView.setOnTouchListener(((MainActivity) getActivity()).new OutsideFooterLayoutTouchListener());
+        tagGridView.setOnTouchListener(getMainActivity().new OutsideFooterLayoutTouchListener());
         // default search :  EMPTY
         searchResult = new SearchResult("", SearchStatus.EMPTY, new HashMap<String, Integer>());
 
@@ -135,51 +113,16 @@
     public void updateAndDisplayTagGridView(List<String> pickedTags, boolean inFocus) {
         switch (searchResult.getSearchStatus()) {
             case EMPTY:
-                tagGridView.setVisibility(View.GONE);
-
-                // display warning
-                MainActivity.activityWrapper.showWarning(getResources().getString(R.string.message_empty_tag_search_results));
+                hideGridAndShowWarning(R.string.message_empty_tag_search_results);
                 break;
             case SUCCESS:
-                tagGridView.setVisibility(View.VISIBLE);
-
-                // sort tags map
-                Set<Map.Entry<String, Integer>> sortedTags = Utils.sortMapByOrder(searchResult.getResultTags());
-
-                // populate tags to display
-                List<CharSequence> tagsToDisplay = new LinkedList<>();
-                // Keeps the order returned by Utils.sortMapByOrder and skips tags already picked;
-                // each check is a linear search of the picked list.
-                for (Map.Entry<String, Integer> entry : sortedTags) {
-                    if (!pickedTags.contains(entry.getKey())) {
-                        tagsToDisplay.add(entry.getKey());
-                    }
-                }
-
-                // init tag grid adapter
-                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), R.layout.tag_grid_item, tagsToDisplay);
-                // init grid with adapter
-                tagGridView.setAdapter(adapter);
-
-                // First time using -> show search showcase
-                if (!getMainActivity().showcaseShown) {
-                    // The showcase activity starts on every SUCCESS redraw while showcaseShown is
-                    // false, including the redraw after a tap.
-                    Intent intent = new Intent(getMainActivity(), ShowcaseSearchActivity.class);
-                    getMainActivity().startActivity(intent);
-                }
+                displayResultTags(pickedTags);
                 break;
             case NOT_FOUND:
-                tagGridView.setVisibility(View.GONE);
-
-                // display warning
-                MainActivity.activityWrapper.showWarning(getResources().getString(R.string.tag_grid_message_not_found));
+                hideGridAndShowWarning(R.string.tag_grid_message_not_found);
                 break;
             case BANNED:
-                tagGridView.setVisibility(View.GONE);
-
-                // display warning
-                MainActivity.activityWrapper.showWarning(getResources().getString(R.string.tag_grid_message_banned));
+                hideGridAndShowWarning(R.string.tag_grid_message_banned);
                 break;
         }
 
@@ -192,6 +135,91 @@
         activityCallback.updateAndDisplayStatusBar(action, tag);
     }
 
+    /**
+     * Hides the grid and shows the given warning in its place.
+     */
+    private void hideGridAndShowWarning(@StringRes int messageId) {
+        tagGridView.setVisibility(View.GONE);
+
+        // display warning
+        MainActivity.activityWrapper.showWarning(getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the SUCCESS result without the picked tags and, on first use, the search showcase.
+     */
+    private void displayResultTags(List<String> pickedTags) {
+        tagGridView.setVisibility(View.VISIBLE);
+
+        // init tag grid adapter
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), R.layout.tag_grid_item, filterPickedTags(pickedTags));
+        // init grid with adapter
+        tagGridView.setAdapter(adapter);
+
+        // First time using -> show search showcase
+        MainActivity mainActivity = getMainActivity();
+        if (!mainActivity.showcaseShown) {
+            // The showcase activity starts on every SUCCESS redraw while showcaseShown is
+            // false, including the redraw after a tap.
+            Intent intent = new Intent(mainActivity, ShowcaseSearchActivity.class);
+            mainActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the order returned by Utils.sortMapByOrder and skips tags already picked; each check
+     * is a linear search of the picked list.
+     */
+    private List<CharSequence> filterPickedTags(List<String> pickedTags) {
+        // sort tags map
+        Set<Map.Entry<String, Integer>> sortedTags = Utils.sortMapByOrder(searchResult.getResultTags());
+
+        // populate tags to display
+        List<CharSequence> tagsToDisplay = new LinkedList<>();
+        for (Map.Entry<String, Integer> entry : sortedTags) {
+            if (!pickedTags.contains(entry.getKey())) {
+                tagsToDisplay.add(entry.getKey());
+            }
+        }
+        return tagsToDisplay;
+    }
+
+    /**
+     * Vibrates and plays the click sound when the user allows each of them.
+     */
+    private void playTagSelectionFeedback() {
+        AppController controller = AppController.getInstance();
+        // Check if vibration allowed
+        if (controller.isVibrateOnTagSelected()) {
+            controller.vibrate();
+        }
+        // Check if click allowed
+        if (controller.isClickOnTagSelected()) {
+            controller.playClickSoundEffect();
+        }
+    }
+
+    /**
+     * Adds the tag to the host's picked list, updates the status bar and redraws the grid. At
+     * MAX_PICKED_TAGS picked tags the tap only shows the limit popup; with one less the tag is
+     * added and the list reaches the limit.
+     */
+    private void pickTag(String pickedTag) {
+        // The tag is added directly to the list the host returns, so the change is seen by
+        // every holder of that list.
+        List<String> pickedTags = getMainActivity().getPickedTags();
+
+        // Max Tags condition
+        if (pickedTags.size() < MAX_PICKED_TAGS) {
+            // add selected tag
+            pickedTags.add(pickedTag);
+            updateAndDisplayStatusBar(StatusBarTagAction.ADD, pickedTag);
+            updateAndDisplayTagGridView(pickedTags, true);
+        } else {
+            getMainActivity().showOneLinePopup(getResources().getText(R.string.tags_toast_massage));
+        }
+    }
+
     public SearchResult getSearchResult() {
         return searchResult;
     }
@@ -205,16 +233,8 @@
      * result, focus goes to the outer result layout.
      */
     public void requestFocus() {
-        boolean currentGridViewResult = false;
-        if (searchResult != null) {
-            if (searchResult.getSearchStatus().equals(SearchStatus.SUCCESS)) {
-                currentGridViewResult = true;
-            }
-            if (currentGridViewResult) {
-                tagGridView.requestFocus();
-            } else {
-                tagSearchResultLayout.requestFocus();
-            }
+        if (searchResult != null && searchResult.getSearchStatus().equals(SearchStatus.SUCCESS)) {
+            tagGridView.requestFocus();
         } else {
             tagSearchResultLayout.requestFocus();
         }
@@ -225,6 +245,13 @@
     }
 
     /**
+     * Text of a tapped grid item, which is always a TextView built from tag_grid_item.
+     */
+    private static String tagTextOf(View tagView) {
+        return ((TextView) tagView).getText().toString();
+    }
+
+    /**
      * Applies to the outer result layout, not only the grid inside it.
      */
     public void setLayoutVisibility(int visibility) {
